When the label row is given an empty list, it still draws its rounded, bordered frame with no labels in it. That leaves a stray outline with nothing to select. An empty list should show no row at all; lists that hold labels should look and behave as they do now.

In mode 0, once composer.T returns true, the code goes straight on to chain the sizing, the 0.1 border and the clip. Nothing looks at the list first. By the time the loop over items begins, the row modifier has already been handed to a0_2.F, so an empty list only means the loop body never runs. The frame is there regardless, with no cell inside it.

The check therefore belongs before any of that work, directly inside the branch where composer.T returned true. Testing for emptiness at the loop would be too late, because the row is already set up there. Adding the condition to the composer.T test itself is tempting because it is shorter, but it would send the empty case down the path meant for a false result from T. Here T has returned true and the right outcome is a run that produces no row, so I return kotlin.Unit.INSTANCE directly and leave composer.W() out of it. The list is now needed earlier, so I read the field once at the top of the branch and let the loop use that same local.

With an empty list and a selected value of "5", the present lines build the bordered frame and loop zero times; the new lines return before the border is made. With the list "5", "10", isEmpty is false, and the same modifiers and the same loop run as before, starting from index 0. A null list still fails with a NullPointerException, only sooner.

The picker passes its resolvedOptions here, and whether that can really be empty still has to be checked on its side. A test should pin down that an empty list emits no node and that a two-label list still gives two cells. It should also move from a filled list to an empty one and back, since the row has to disappear and return cleanly. The class comment says mode 0 builds a row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal row of selectable text labels, or in its second mode calls showDelayPicker
- * again with the stored values. In mode 0, invoke builds a rounded, bordered and clipped row node.
+ * again with the stored values. In mode 0, invoke builds a rounded, bordered and clipped row node,
+ * unless items is empty, in which case it builds nothing.
  * For each string in items it adds a weighted box cell whose colours depend on whether the label
  * equals selectedItem, and clicking a cell runs a DeferredAction built from itemContent, the label
  * and its index. The per-cell draw and click lambdas are kept in the composer and rebuilt only
@@ -84,6 +85,14 @@
                 // changed & 1 and whether changed & 3 differs from 2: for changed = 2 the second
                 // argument is false, and for changed = 3 it is true.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    List items = this.items;
+                    // With no labels there is nothing to select, and the row would be only an
+                    // empty bordered frame, so return before any node is built. composer.W()
+                    // belongs to the case where the T check returns false, so it is not called
+                    // here: this run has to end with no row, even if an earlier one built it.
+                    if (items.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The modifiers are chained in order: sizing, then a 0.1 border in DARK at
                     // half alpha with a 16 rounded shape, then a clip to that same shape. The clip
                     // keeps the cell backgrounds inside the rounded corners.
@@ -113,7 +122,6 @@
                     }
                     a0_2.F(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
                     composer.c0(287725581);
-                    List items = this.items;
                     int index = 0;
                     // each label becomes a weighted, clickable cell
                     for (Object item : items) {
